Cancelling a SOAP request does not reliably stop its callbacks. The action only receives its Future after the task is already in the pool, so a cancel issued in that window has nothing to act on. Even a cancel that does reach the Future does not keep the running task from calling onFinish or onError once the HTTP call returns or fails. Screens that cancel requests when they go away can still get callbacks afterwards. A cancelled action should get neither callback, whenever the cancel arrives after submitAction has been called.

Right now submitAction calls threadPool.submit(new ActionTask(action)) and only then calls action.setFuture(future). A cached pool hands the task to an idle thread or starts a new one straight away, so the task can be running, and on a fast reply even finished, before the action knows its Future. The comment above the setFuture call admits this: a cancel issued before that line has no effect, even if the task has started. Any cancel path in the action probably goes through the Future it was given, so in that window it finds nothing to cancel and the request completes normally.

The second gap is inside ActionTask.run. It never asks whether it was cancelled. Suppose the Future is cancelled while httpTransaction.call is blocked. With cancel(false) the call finishes and action.onFinish(result) runs as if nothing happened. With cancel(true) the pool thread is interrupted. Depending on the transport this either does nothing, so onFinish still fires, or it surfaces as an exception, so the catch block prints a stack trace and calls action.onError(). Either way the caller gets a callback for a request it has given up on. Both callbacks run on the pool thread, and callers in activities and fragments probably touch views or state that may no longer be valid at that point.

Both problems have the same root: the task and its cancellation handle are not tied together before the task can run. The cleanest way to tie them together is for the manager to build the FutureTask itself rather than let submit build one internally. I wrap ActionTask in a FutureTask<Void> with a null result, give that same object to the ActionTask and to the action, and only then pass it to threadPool.execute. That is what submit does internally anyway, so exceptions escaping run are still captured in the Future and the pool behaves as before. The only difference is the order: the action holds its Future before any thread can touch the task.

This closes the early window. If the action cancels while the FutureTask is still queued or not yet started, FutureTask.run sees the cancelled state and never calls ActionTask.run, so no request is built or sent.

For a cancel that lands while the task is running, ActionTask needs its own view of the Future. I give it a Future<?> field, set by the manager right after construction, and a small private check that asks future.isCancelled(). The task checks it at three points. First, at the start of run, which cheaply covers a cancel that races with the start of the task. Second, after the response has been read and before filterMassage and onFinish. Third, at the top of the catch block, so an exception caused by an interrupt from cancel(true), or any failure after a cancel, ends the task quietly instead of printing a stack trace and calling onError. Returning early from run is safe because the FutureTask is already in the cancelled state and nobody waits on its result.

I considered checking Thread.currentThread().isInterrupted() instead. FutureTask.isCancelled is true for both cancel(true) and cancel(false), while the interrupt flag only covers the first. So the Future is the better source of truth, and the interrupt check would add nothing. I also considered keeping submit and somehow reading the Future back inside the task. But the ordering problem would remain, because submit returns only after the task may already have started.

The null check on future in the helper covers the short moment between constructing ActionTask and calling setFuture on it. Nothing can run the task then, because execute is called last, but the guard keeps the helper safe if ActionTask is ever used on its own.

Callers do not change. Both the activity and fragment bases call ProtocolManager.getProtocolManager().submitAction(action), and the signature stays the same. action.setFuture still receives a Future<?>: FutureTask<Void> is one. Requests that are never cancelled go through the same path as before: the same envelope, the same transport and 30000 ms timeout, the same filterMassage result and the same onFinish or onError call. An exception thrown by onFinish itself still lands in the catch and becomes onError when there was no cancel, as today.

Two examples. First, a fragment submits an action and cancels it within a millisecond, before an idle pool thread picks it up. Today, if that cancel falls before the setFuture line, the Future is not yet set, so the cancel is lost; the request goes out and onFinish later receives, say, "ok" from a reply Vector [5, "ok", "x"]. With the change the Future is already set when submitAction returns, cancel(false) marks the FutureTask cancelled, and ActionTask.run never executes, so no request is sent and no callback fires. Second, a cancel arrives while call is blocked and the server then returns the same Vector. Today onFinish("ok") runs. With the change the check after getResponse sees the cancelled Future and run returns before filterMassage, so onFinish is not called. If cancel(true) instead makes call throw, today onError runs; afterwards the catch block returns quietly.

The class header comment and the comment in submitAction both describe the old ordering, so I update them. The header should say that the Future is attached before the task is queued and that a cancelled action gets neither callback. The submitAction comment should say that the Future is attached before execution.

A test should submit an action against a slow endpoint, cancel it both before and during the call, and check that neither onFinish nor onError is invoked. A request that is not cancelled should still get onFinish with the first String of a Vector reply. One more case should cover a Future that is cancelled with interruption while the transport throws, to check that onError stays silent.

@@ -1,6 +1,7 @@
 /*
  * Runs BaseSoapAction requests on one shared cached thread pool. submitAction wraps the action in
- * a task and gives the action its Future so it can be cancelled. The task builds a SOAP 1.2
+ * a task and gives the action its Future before the task is queued, so it can be cancelled at any
+ * time; a cancelled action receives neither onFinish nor onError. The task builds a SOAP 1.2
  * envelope from the action's namespace, interfaceMethod and parameters, and posts it to the
  * action's wsdl address. It reduces the reply to a string and passes it to onFinish; any exception
  * goes to onError. Both callbacks run on the pool thread, not the caller's.
@@ -10,6 +11,7 @@
 import java.util.Vector;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.ksoap2.SoapEnvelope;
@@ -48,21 +50,39 @@
      * @param action
      */
     public void submitAction(BaseSoapAction<?> action) {
-        Future<?> future = threadPool.submit(new ActionTask(action));
-        // The future is attached only after submission, so a cancel issued before this line has no
-        // effect even if the task has started.
+        ActionTask task = new ActionTask(action);
+        FutureTask<Void> future = new FutureTask<Void>(task, null);
+        task.setFuture(future);
+        // The future is attached before the task reaches the pool, so a cancel issued at any point
+        // after this method returns either keeps the task from running or suppresses its callbacks.
         action.setFuture(future);
+        threadPool.execute(future);
     }
 
     private class ActionTask implements Runnable {
         private BaseSoapAction<?> action;
+        private Future<?> future;
 
         public ActionTask(BaseSoapAction<?> action) {
             this.action = action;
         }
 
+        void setFuture(Future<?> future) {
+            this.future = future;
+        }
+
+        /**
+         * 请求是否已被取消
+         */
+        private boolean isCancelled() {
+            return future != null && future.isCancelled();
+        }
+
         @Override
         public void run() {
+            if (isCancelled()) {
+                return;
+            }
             SoapObject request = new SoapObject(action.targetNameSpace, action.interfaceMethod);
             if (action.hasParams()) {
                 action.putParams(request, action.args);
@@ -76,11 +96,19 @@
             try {
                 httpTransaction.call(action.getSoapAction(), envelope);
                 Object obj = envelope.getResponse();
+                // A reply that arrives after the action was cancelled is dropped without a callback.
+                if (isCancelled()) {
+                    return;
+                }
                 // A transport or parse failure, including a null response, reaches the catch below
-                // and becomes onError.
+                // and becomes onError unless the action was cancelled.
                 String result = filterMassage(obj);
                 action.onFinish(result);
             } catch (Exception e) {
+                // A failure caused by or following a cancel is not reported to the action.
+                if (isCancelled()) {
+                    return;
+                }
                 e.printStackTrace();
                 action.onError();
             }
